The soul pet pager turns a page the moment a finger moves 5 px sideways. A tap with a little jitter, or a drag that is mostly up or down, can flip to another pet. A quick short flick is treated the same as a slow nudge. A press that starts at the very left edge (x 0) never turns anything.

The pager should judge a swipe when the finger lifts. A page should turn only for a mostly sideways drag that either travels far enough or is flung. A cancelled press should be forgotten cleanly.

Today the pager decides on the first qualifying move. ACTION_DOWN stores the x in downX. Any ACTION_MOVE then turns a page if downX is above 0, no scroll is running, and the x distance is at least 5. The sign of that distance picks the direction: a positive difference steps SoulPetIndex down and scrolls SoulPetView back by one width, and a negative one steps it up and scrolls forward. Nothing looks at y, at speed, or at ACTION_UP and ACTION_CANCEL.

That causes several problems. A finger that lands and wobbles by 5 px while the user means to tap, or that drags mostly downward with a small sideways drift, turns the page at once. The condition downX > 0 also means a press whose x is exactly 0 can never turn. When a turn is refused at either end of the list, downX stays set, and later moves of the same press keep retesting the same stale start. The header comment and the inline comment both describe this fire-on-move rule, so they have to be rewritten too.

I want the standard pager gesture: follow the whole press and judge it once, on ACTION_UP. To judge a fling I need the release speed. The platform already supplies android.view.VelocityTracker, from the same package as MotionEvent, so I import it rather than timing moves by hand. The tracker is obtained on ACTION_DOWN, fed on ACTION_MOVE, and asked for the x velocity in px per second on ACTION_UP.

The rule lives in a private isPageSwipe(event, x, y) helper. It adds the lift event, computes the velocity over 1000 ms, and takes dx from downX and dy from a new downY field. It refuses the swipe if dx is shorter than MIN_TURN_DISTANCE, which stays at the old 5 px, or if dx is not larger than dy in absolute value. Otherwise it accepts either a drag of at least a quarter of SoulPetView.getWidth() or a fling of at least MIN_FLING_VELOCITY, 600 px/s, whose sign agrees with dx. That last check stops a drag that travelled left but was flicked back right from turning left.

Two examples on a pager 240 px wide show the difference. A press at (100, 300) lifted at (40, 305) gives dx -60 and dy 5. The old code already turned this at the first move that reached 94. The new code turns it on lift, because 60 is a quarter of 240, and moves to the next pet if SoulPetIndex is below the last index. A press at (100, 300) that drifts to (94, 340) gives dx -6 and dy 40. The old code turned the page as soon as x reached 94, while y was still unchecked. The new code refuses it because the drag is more upright than sideways. A short lift at (94, 300) turns only if the release speed is at least 600 px/s to the left.

I keep the if / else-if chain and both existing turn branches as they are, so the scroll offsets and the 20.0F speed passed to scrollTo are unchanged. The ACTION_UP branch is guarded by velocityTracker != null, !this.scrolling and isPageSwipe, in that order. Because of the short-circuit, the helper only runs for a live press with no scroll in progress. The turn branches still set downX to -1 and scrolling to true. onScrollFinished still clears scrolling and passes the index to selectSoulTarget, so the comment now says the block lasts until the scroll finishes instead of naming onClick.

Cleanup goes into a resetGesture helper. It sets downX to -1 and recycles the tracker if there is one. ACTION_DOWN calls it first, so a press whose UP never arrived does not leak its tracker. After the chain, any ACTION_UP or ACTION_CANCEL also calls it, whether or not a page turned. close() calls it as well, so a tracker held while the panel shuts down goes back to the pool. A press is now "live" because the tracker is not null, not because downX is positive, so a touch at x 0 works.

Some edge cases remain. If getWidth() is 0 before layout, a quarter of it is 0, so any mostly sideways drag of 5 px or more turns. That matches the old threshold rather than blocking the pager. If the finger lifts while a scroll is still running, the press is dropped without a turn. The old code could instead turn on a later move of the same press once the scroll had ended, but a single judgement on lift is clearer and still allows only one turn at a time. Pointer-down and pointer-up events of a second finger carry index bits in getAction(), so they do not match the plain constants and pass through as before. The method still returns true for every event once pets are loaded and false while GameData's pets is null. The constructor, the fields other code may read (downX, scrolling, screen), and draw are untouched, so PetSkillPanel's new ItemSwipeArea(this, getContext(), pop) works unchanged.

The header comment and the block comment in onTouchEvent are rewritten to describe judging on lift, the vertical check, the quarter-width or fling condition, and the new example. The remark that this pager does not set PendingFlag stays.

A test should feed synthetic MotionEvent sequences. Down at (100, 300), slow moves, and up at (40, 305) should advance SoulPetIndex by one and set scrolling. Down at (100, 300) and up at (94, 340) should change nothing. A CANCEL after a long drag should change nothing and leave downX at -1. A second down and up while scrolling is true should not turn again. A press starting at x 0 and lifted at x 80 on a 240 px pager should turn back one page when SoulPetIndex is above 0.

@@ -1,13 +1,16 @@
 /*
  * Draws one pet from the screen's SoulPets list as a page of a horizontal pager and turns that
- * pager on a sideways drag. A touch-down records its x. A move of at least 5 px steps the shared
- * SoulPetIndex by one and scrolls SoulPetView by one view width. When the scroll ends, the
+ * pager on a sideways swipe. A touch-down records where the press starts and the press is judged
+ * when the finger lifts: a drag more sideways than upright, at least 5 px long, that covers a
+ * quarter of the view width or ends in a fling steps the shared SoulPetIndex by one and scrolls
+ * SoulPetView by one view width. A cancelled press turns nothing. When the scroll ends, the
  * scrolling flag is cleared and the new index goes to selectSoulTarget.
  */
 package com.eldato.UI;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.eldato.XianMo_OL.GameData;
 import com.eldato.engine.graphics.Animation2;
@@ -21,7 +24,14 @@
      */
     private int slotIndex;
     int downX;
+    int downY;
     boolean scrolling;
+    /** Collects the moves of the current press; null when no press is being followed. */
+    private VelocityTracker velocityTracker;
+    /** Shortest sideways drag, in px, that can turn a page. */
+    private static final int MIN_TURN_DISTANCE = 5;
+    /** Sideways speed, in px per second, at which a drag shorter than a quarter width still turns. */
+    private static final float MIN_FLING_VELOCITY = 600.0F;
     final PetSkillPanel screen;
 
     public ItemSwipeArea(PetSkillPanel screen, Context context, int slotIndex) {
@@ -64,16 +74,25 @@
         if (GameData.getInstance().pets == null) {
             handled = false;
         } else {
-            // Same swipe rules as the pet pager. downX is reset to -1
-            // after a turn, and scrolling blocks a second turn until onClick. This pager does not
-            // set PendingFlag.
+            // A press is judged when the finger lifts, not on its first move. The drag must be
+            // more sideways than upright, at least MIN_TURN_DISTANCE long, and either cover a
+            // quarter of the pager width or end in a fling the same way. downX is reset to -1
+            // once the press ends, and scrolling blocks a second turn until the scroll finishes.
+            // This pager does not set PendingFlag.
             short x = (short) ((int) event.getX());
+            short y = (short) ((int) event.getY());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.resetGesture();
                 this.downX = x;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.downX > 0 && !this.scrolling && Math.abs(x - this.downX) >= 5) {
-                // Example: downX 100 and a move to 94 give -6, so the next pet is shown if
-                // SoulPetIndex is below the last index; at either end nothing turns and downX
-                // stays set.
+                this.downY = y;
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(event);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.velocityTracker != null) {
+                this.velocityTracker.addMovement(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && this.velocityTracker != null && !this.scrolling && this.isPageSwipe(event, x, y)) {
+                // Example: a press at (100, 300) lifted at (40, 305) gives dx -60 and dy 5; on a
+                // pager 240 px wide that is a quarter of the width, so the next pet is shown if
+                // SoulPetIndex is below the last index. At either end nothing turns.
                 if (x - this.downX > 0) {
                     if (this.screen.SoulPetIndex > 0) {
                         --this.screen.SoulPetIndex;
@@ -88,12 +107,42 @@
                     this.screen.SoulPetView.scrollTo(this.screen.SoulPetView.getScrollOffset() + this.screen.SoulPetView.getWidth(), 20.0F, this);
                 }
             }
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                this.resetGesture();
+            }
         }
 
         return handled;
     }
 
+    /** Forgets the current press and hands its velocity tracker back to the pool. */
+    private void resetGesture() {
+        this.downX = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the lift to the velocity tracker and tells whether the drag from (downX, downY) to
+     * (x, y) turns a page: it must be mostly sideways, at least MIN_TURN_DISTANCE long, and either
+     * cover a quarter of the pager width or end in a fling in the same direction.
+     */
+    private boolean isPageSwipe(MotionEvent event, int x, int y) {
+        this.velocityTracker.addMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        int dx = x - this.downX;
+        if (Math.abs(dx) < MIN_TURN_DISTANCE || Math.abs(dx) <= Math.abs(y - this.downY)) {
+            return false;
+        }
+        boolean fling = Math.abs(velocityX) >= MIN_FLING_VELOCITY && (velocityX > 0) == (dx > 0);
+        return fling || Math.abs(dx) >= this.screen.SoulPetView.getWidth() / 4;
+    }
+
     @Override
     public void close() {
+        this.resetGesture();
     }
 }
